A device update request is rendered as one key=value line per field, but a text value that contains a line break, such as a name pasted with a trailing newline, spills onto an extra line. A line-based reader then gets a cut-off name and a stray line that is no field. Every field should stay on exactly one line. Breaks inside a value should read as a single space, and breaks at its start or end should disappear. Values without line breaks, including unset ones, must render exactly as today, and the stored values and the summary text must not change.

The text that getUrlEncodedParam builds has one structural rule: a key, an equals sign, a value, and a newline that ends the field. The newline is the only thing that tells a reader where one field stops and the next begins. The present code appends deviceId, channelId, name and deviceType straight into the builder, so any newline inside one of those strings looks just like the newline that ends a field. The comment above the method admits as much when it says such a name is split or misread.

The field most likely to hit this is name, because it is free text that a person probably types or pastes. A name copied from elsewhere easily brings a trailing newline along, and a multi-line input can put one in the middle. The ids and the device type are less exposed, but they are strings appended in the same way, so they have the same weakness. The two ints cannot contain a line break and need nothing.

Take deviceId "D1", channelId "0", name "Front\ndoor", both ints 0 and deviceType "IPC". Today the result has seven lines instead of six: after the channel line comes "name=Front", then a bare "door", then "nameTransfer=0" and the rest. A reader that goes line by line gets the name "Front" and one line without a key. What it does with that line is up to the reader, but the name it has is already wrong. With line breaks folded, the same input gives "name=Front door" and six lines.

A quieter case is the name "Garage\n". Today it renders as "name=Garage" followed by an empty line before "nameTransfer=0". Some readers skip an empty line and others take it as the end of the text, so whether the update works depends on tolerance I should not count on. A break at the end carries no meaning in a name, so I drop it, and the field becomes plain "name=Garage". The same goes for a break at the start.

The method name hints at another solution, which is to percent-encode the values. I decide against it. The text today is not encoded at all, and a receiver that takes values literally would then show a percent sequence in place of every space in an ordinary name. That would alter what is sent for names that work fine now, to repair the few that do not. Escaping the break as a backslash and an n has the same defect on a smaller scale: it only helps if the other side knows to undo it, and nothing here suggests that it does.

Folding to a space needs no agreement with the receiver. The result is an ordinary value in the format it already reads, and every value without a line break comes out character for character as before. Something is lost, namely the exact position and kind of the break, but a format with one line per field has no way to carry that anyway. A space keeps the words apart, which simply deleting the break would not: "Front\ndoor" should not become "Frontdoor".

Cleaning the value on the way in, in the constructor or in a setter, also looks tempting, but it does not hold. The fields are public, so code can assign name directly and bypass both. It would also make getName return something other than what was set, which is a surprise to anyone comparing the two. The break is only a problem for the line format, so the place that produces the line format is where it should be handled. The stored values stay untouched, and toString keeps showing them as they are. I say so in the comments, because the rendered name and the stored name can now differ.

Line breaks come in more than one form. A name pasted from some systems has "\r\n", and a lone "\r" is also treated as a line end by readers such as BufferedReader. I treat both characters as breaks and fold a whole run into one space, so "Front\r\ndoor" gives "Front door" and not two spaces. A blank line between two words collapses the same way. Spaces and tabs the user typed are left alone, since they do not disturb the format, and a value made only of breaks renders as an empty value.

The equals sign is a separate matter that I leave as it is. A name like "Gate=2" renders as "name=Gate=2" both before and after. A reader that splits at the first equals sign gets it right, because none of the keys contains one. Replacing the character would damage a legitimate name for the sake of a reader that splits differently, so the comment should keep mentioning that case while no longer claiming that a newline splits the value.

Unset fields need care because the folding walks over the characters of the string. Appending a null String to a StringBuilder prints "null", and the receiving side may have come to expect that line. The helper therefore hands null back unchanged, and the append that follows prints it as it does today. Whether an unset field ought to be sent at all is a different question, and answering it here would alter the set of lines in the request.

The class is Serializable, so I also want to avoid disturbing instances that may have been written out already. The folding goes into a private static method, which adds no field and does not count towards a computed serial version id. It uses only a StringBuilder and a character loop, so no import is needed. A regular expression would be shorter, but trimming breaks at the ends while folding those in the middle would take more than one pass, and the loop states the rule in a single place.

A test should pin down the full text for a plain request, so the six lines, their order and the final newline are fixed, and should include an unset name that still prints "null". It should then check "Front\ndoor", "Front\r\ndoor" and "Garage\n" in the name, and a break in each of the other three strings, expecting six lines every time. Finally, it should confirm that getName and toString still give the stored value with its break after rendering, because that separation is what makes the fix safe for other code that uses the object.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of a device update request: device and channel ids, a new name, two integer
  * options and the device type. getUrlEncodedParam renders them as newline-separated key=value text
- * in a fixed order, and toString gives a brace-wrapped summary. There is no validation; the values
- * are emitted exactly as stored.
+ * in a fixed order, and toString gives a brace-wrapped summary. There is no validation. The
+ * key=value text keeps every field on one line by folding line breaks inside a String value into a
+ * space; the summary shows the values exactly as stored.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
@@ -13,6 +14,10 @@
 @Keep
 public class DeviceUpdateParam implements Serializable {
 
+    /**
+     * The String fields are kept exactly as given, line breaks included. They are only brought
+     * onto one line when getUrlEncodedParam renders them.
+     */
     public String deviceId;
     public String channelId;
     public String name;
@@ -54,6 +59,10 @@
         return deviceType;
     }
 
+    /**
+     * Returns the name as it was set. If it contains line breaks, it differs from the name that
+     * getUrlEncodedParam renders.
+     */
     public String getName() {
         return name;
     }
@@ -64,17 +73,19 @@
 
     /**
      * Emits six lines in the order deviceId, channelId, name, nameTransfer, async, deviceType,
-     * each ending in a newline. Values are appended as they are, so a name that contains a newline
-     * or "=" is split or misread by a line-based reader. A null field prints as "null".
+     * each ending in a newline. The newline is what separates the fields, so line breaks inside a
+     * String value are folded by foldLineBreaks and there are always exactly six lines. Nothing
+     * else is altered or escaped: a value may contain "=", so a reader has to split each line at
+     * the first "=" only. A null field prints as "null".
      */
     public String getUrlEncodedParam() {
         StringBuilder builder = new StringBuilder();
-        builder.append("deviceId").append("=").append(deviceId).append("\n");
-        builder.append("channelId").append("=").append(channelId).append("\n");
-        builder.append("name").append("=").append(name).append("\n");
+        builder.append("deviceId").append("=").append(foldLineBreaks(deviceId)).append("\n");
+        builder.append("channelId").append("=").append(foldLineBreaks(channelId)).append("\n");
+        builder.append("name").append("=").append(foldLineBreaks(name)).append("\n");
         builder.append("nameTransfer").append("=").append(nameTransfer).append("\n");
         builder.append("async").append("=").append(async).append("\n");
-        builder.append("deviceType").append("=").append(deviceType).append("\n");
+        builder.append("deviceType").append("=").append(foldLineBreaks(deviceType)).append("\n");
         return builder.toString();
     }
 
@@ -102,6 +113,10 @@
         this.nameTransfer = nameTransfer;
     }
 
+    /**
+     * Shows the stored values unchanged, so unlike getUrlEncodedParam the result can span several
+     * lines.
+     */
     @Override
     public String toString() {
         return "{"
@@ -114,6 +129,32 @@
                 + "}";
     }
 
+    /**
+     * Brings a value onto one line. Each run of "\r" and "\n" between other characters becomes a
+     * single space, and runs at the start or end are dropped. All other characters, spaces
+     * included, are kept. Null is returned as null.
+     */
+    private static String foldLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                pendingBreak = true;
+                continue;
+            }
+            if (pendingBreak && folded.length() > 0) {
+                folded.append(' ');
+            }
+            pendingBreak = false;
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     public DeviceUpdateParam() {
     }
 }
